The profile tab loses its badges whenever its grids are rebuilt. A teacher-info reload or refetch inflates fresh grid items, so the second resource item's count and the service red dot vanish until another event arrives. Returning from another screen also leaves a stale count. The tab should always show the current badge state.

setupContent rebuilds both grids from scratch. buildResourceGrid and buildServiceGrid each call removeAllViews and inflate new items. Badge state is only applied when an event arrives. A ByteFlagEvent drives refreshBadge for flag 16, and a BooleanEvent stores redDotVisible and calls refreshServiceRedDot. So after a TeacherInfoEvent triggers loadTeacherInfo, the new items show whatever the item layout defaults to, which is probably no dot and no count. They stay that way even though BadgeManager still holds a count and redDotVisible may still be true. Nothing rereads the counts when the fragment comes back into view either, so a count that changed while another screen was open stays outdated.

The state already lives where refreshBadge and refreshServiceRedDot read it. They work from BadgeManager.countBadges and hasAnyBadge, and from the redDotVisible field. So the fix is to call them again at the right moments rather than keep any extra copy of the state. Right after the grids are built in setupContent, I apply both. This is the point where refreshServiceRedDot's requirement that buildServiceGrid has run is met. The BooleanEvent that setupContent may post, or the update check, can still overwrite the dot afterwards, which is fine. I also want an onResume override that calls refreshBadge with flag 16. onResume always runs after onActivityCreated, so resourceGrid is bound by then. refreshBadge already copes with an empty grid, because getChildAt(1) returns null and the item stays null.

Only refreshBadge goes into onResume, not refreshServiceRedDot. The service grid may still be empty at that point when no teacher info is cached, and refreshServiceRedDot would then dereference a null item.

Here is one example. Suppose BadgeManager holds 7 badges for flag 16 and a TeacherInfoEvent reloads the tab. Today the rebuilt second resource item shows nothing. Afterwards it shows "7". With 120 badges it shows "99+", and with zero badges but one flagged it shows only the dot. Here is another. If redDotVisible is true from an earlier BooleanEvent, the rebuilt "关于" item gets its dot back immediately instead of waiting for the next event. A test should pin down these cases after a reload, and a refreshed count after resuming.

@@ -103,6 +103,14 @@
         loadTeacherInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Badge counts can change while another screen is open, so they are reread on return;
+        // refreshBadge skips the item while the resource grid is still empty.
+        refreshBadge((byte) 16);
+    }
+
     @Subscribe
     public void onEventMainThread(EventMessages.TeacherInfoEvent event) {
         loadTeacherInfo();
@@ -175,6 +183,10 @@
         // Sizes blankView after layout, when scrollView and contentLayout have real heights; the
         // listener removes itself after its first measurement.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new TabMeLayoutListener(this));
+        // Freshly inflated items carry no badges, so restore the current count and the red dot
+        // from the last BooleanEvent before any new event arrives.
+        refreshBadge((byte) 16);
+        refreshServiceRedDot();
 
         // An unread changelog shows the red dot directly; otherwise ask the server for an update
         boolean hasReadChangelog = true;
